In the address dialog, the wheel positions are used to look up cities and districts without checking that they fall inside the list just loaded. If a wheel still stands far down after a longer list was replaced by a shorter one, rebuilding the districts or pressing confirm throws an IndexOutOfBoundsException. Picking an address should never crash this way. A wheel that stands on no entry should count as having nothing selected: the level below it is empty, and confirm reports nothing and leaves the dialog open. Selections within range must be reported exactly as they are today.

The dialog treats each wheel's current position as a ready-made index. The city list comes from provinces.get(wvProvince.getCurrentItem()), the district list from cities.get(wvCity.getCurrentItem()), and confirm does the same for all three levels. The only protection is an isEmpty check on the list. That covers a list with no entries, but says nothing about whether the position belongs to the list being read.

The position and the list can drift apart because they change separately. When the districts are rebuilt, wvDistrict gets a new ArrayWheelAdapter and nothing next to that call touches its position. The header comment says turning the province wheel rebuilds the cities, so the city wheel is probably in the same situation. Whether WheelView corrects its own position when the adapter is swapped still has to be checked, but I don't want this dialog to depend on it: the lookups should be safe for whatever getCurrentItem returns.

Take a city wheel at position 12 when the province changes to one with 5 cities. If the wheel keeps its position, the present code passes the isEmpty check, calls cities.get(12) and throws IndexOutOfBoundsException while the district list is being fetched. With the new lookup, 12 is not below 5, so there is no selected city, districts() returns an empty list and nothing throws. At position 3 in the same list, both old and new code read entry 3 and return its districts.

Confirm has its own version of the fault. Suppose the district wheel stands at 14 and the newly chosen city has 6 districts. The list is not empty, so the present early return is skipped and districts.get(14) throws on the button press. Afterwards the district lookup gives null and confirm returns without calling the listener, just as it already does for a city with no districts. The dialog stays open and the user can turn the wheel to a real entry.

I considered clamping the position to the last entry instead. It would stop the exception too, but confirm could then hand over a district the user never chose, and a wrong address is worse than a confirm that waits. Moving the lower wheel back to its first entry after each rebuild would be friendlier, but it changes what the wheels do for in-range positions as well, and this code only ever reads positions. Treating an out-of-range wheel as unselected fits the existing comment on onClick, which promises a callback only when all three levels have a selected item.

The same rule is needed at every level, so I want it in one small generic helper that takes a list and a wheel and returns the entry or null. It checks both bounds, which also absorbs the empty list: position 0 is not below size 0, so the separate isEmpty branches can go. The null checks for a missing city or district list stay. In onClick a single check on the district is enough, because a district can only be found through a selected city, and a city only through a selected province.

Nothing changes for code that uses the dialog. The address activity constructs it with a context and sets a listener, and both of those stay as they are. For in-range positions the listener still gets the names and ids first and then the entities. The comments that explain the lookups through empty lists need rewriting, and the header should say what an out-of-range position means.

A test should cover a long city list followed by a province with a shorter one while the city wheel is far down, and the equivalent case for districts followed by confirm. It should assert that nothing throws, and that no callback arrives while the district wheel is out of range. Boundary positions deserve a case as well: with 6 districts, position 5 must be reported and position 6 must not. An ordinary in-range confirm should still produce both callbacks with the same triple.

@@ -4,7 +4,8 @@
  * city wheel and then the district wheel; turning the city wheel rebuilds only the district wheel.
  * The city and district lists are read afresh from the wheels' current positions each time, so
  * every rebuild follows the wheel above it. Missing or null lists become empty wheels instead of
- * exceptions.
+ * exceptions. A wheel whose position lies outside its current list counts as having no selection:
+ * the wheel below it is empty and confirm reports nothing.
  */
 package com.prilalor.lib.views.addressview;
 
@@ -75,17 +76,18 @@
     }
 
     private List<CityEntity> cities() {
-        // An empty province list returns before getCurrentItem is used as an index; a province
-        // whose city list is null also yields an empty list.
-        List<CityEntity> list = provinces.isEmpty() ? null : provinces.get(wvProvince.getCurrentItem()).getCityList();
+        // No selected province yields an empty list, and so does a province whose city list is
+        // null.
+        ProvinceEntity province = selectedEntry(provinces, wvProvince);
+        List<CityEntity> list = province != null ? province.getCityList() : null;
         return list != null ? list : new ArrayList<CityEntity>();
     }
 
     private List<DistrictEntity> districts() {
-        List<CityEntity> cities = cities();
         // Built through cities() on each call, so it reflects both the current province and the
         // current city position.
-        List<DistrictEntity> list = cities.isEmpty() ? null : cities.get(wvCity.getCurrentItem()).getDistrictList();
+        CityEntity city = selectedEntry(cities(), wvCity);
+        List<DistrictEntity> list = city != null ? city.getDistrictList() : null;
         return list != null ? list : new ArrayList<DistrictEntity>();
     }
 
@@ -106,6 +108,19 @@
             names[i] = districts.get(i).getName();
         }
         wvDistrict.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), names));
+    }
+
+    /**
+     * The entry the wheel stands on, or null when its position lies outside the list. A position
+     * reached in a longer list may still be in place after a shorter one has been loaded, so it
+     * is never used as an index unchecked.
+     */
+    private static <T> T selectedEntry(List<T> entries, WheelView wheel) {
+        int position = wheel.getCurrentItem();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     @Override
@@ -130,17 +145,16 @@
             dismiss();
             return;
         }
-        List<DistrictEntity> districts = districts();
-        // With no listener, or when the current city has no districts, confirm does nothing and
-        // the dialog stays open.
-        if (clickListenerInterface == null || districts.isEmpty()) {
+        DistrictEntity district = selectedEntry(districts(), wvDistrict);
+        // With no listener, or when no district is selected, confirm does nothing and the dialog
+        // stays open.
+        if (clickListenerInterface == null || district == null) {
             return;
         }
-        // A non-empty district list implies non-empty city and province lists, so these indexed
-        // lookups all have entries.
-        ProvinceEntity province = provinces.get(wvProvince.getCurrentItem());
-        CityEntity city = cities().get(wvCity.getCurrentItem());
-        DistrictEntity district = districts.get(wvDistrict.getCurrentItem());
+        // A district is only found through a selected city and province, so neither lookup gives
+        // null here.
+        ProvinceEntity province = selectedEntry(provinces, wvProvince);
+        CityEntity city = selectedEntry(cities(), wvCity);
         clickListenerInterface.doConfirm(province.getName(), province.getId(), city.getName(), city.getId(),
                 district.getName(), district.getAreaId());
         clickListenerInterface.doConfirm(province, city, district);
